A phonetic answer can only be carried whole. Code that wants just the strongest matches has to sort and cut the public list itself, on the sending side and again on the receiving side, and doing that in place destroys the full list for every other holder. Let an answer be copied, written, read or reduced to its best matches, given an ordering (or the present order) and a maximum. Zero means none, a negative maximum means no limit, and a null list stays null. Existing calls and the message format must stay as they are.

The class has one job, carrying a list of PhonMatch results, and today it does this all or nothing. The serializer hands the whole of matches to writeObjectarrayField under field 1 and then optionally writes the termination. The byte array form wraps that same call, and the copy constructor duplicates the entire list. Nothing here lets a caller say how many matches it wants or which ones matter most.

The need is real because both sides of the exchange already do this work by hand. The dictionary server delegate sorts a.matches by descending frequency and clears the tail beyond q.maxMatches. The phonetic handler sorts a.matches again with its own comparator and walks it only up to pmc.maxMatches. The same idea of an ordering plus a maximum is spelled out twice, against a public field of this class.

Doing it by hand has a cost beyond repetition. Sorting and clearing act directly on the list in the field, and withMatches stores whatever list it is given without copying. A caller that passes in its own list and then trims the answer also trims its own data. An unmodifiable list would instead fail at the sort or the clear. A selection that works on a copy avoids both.

I put the selection in one method, bestMatches, which takes a comparator and a maximum and returns a new list. It copies matches, sorts the copy if an order is given, and clears everything from the maximum onward. The method that reduces the answer itself, the limited copy, the limited write and the limited read all rest on that one rule, so they cannot drift apart on what a limit means.

I take the comparator from the caller and do not fix an order by frequency here. The two callers sort with separate comparators, and I can't assume that they agree; the handler's ordering still has to be checked before it is moved over. A null order means the list is already in the wanted sequence, which suits a sender that has ranked its results earlier and only wants the cut.

For the maximum I follow the delegate, which trims only when q.maxMatches is at least zero. So a negative value means no limit, zero means an empty list, and a maximum larger than the list leaves every match in place. The handler's loop reads a negative value differently: with i starting at 0 and the test i < pmc.maxMatches, minus one yields no matches at all. Anyone moving that loop to the new method has to settle that case first.

Take an answer whose matches have frequencies 5, 40 and 12 in that order. Under the present lines, fleaSerialize writes all three in that order, whatever the receiver intends to use. With a descending frequency comparator and a maximum of 2, the limited write sends 40 and 12, and the answer in memory still holds 5, 40 and 12 afterwards. With a null order and the same maximum it sends 5 and 40.

Ties deserve a thought, since a cut through equal entries decides which of them survive. Collections.sort is stable, so matches that compare as equal keep their existing sequence. With frequencies 7, 7 and 3 and a maximum of 1, the first of the two sevens is kept every time. A bounded heap would save some sorting on long lists but would lose that property without extra bookkeeping, and I prefer the predictable result.

Null has meaning in this class and I keep it. The copy constructor maps a null list to null, and the stream constructor documents that matches stays null if tag 23 never appears. The handler checks a.matches against null before using it. So bestMatches returns null for null and never an empty list. A limited write then passes null to writeObjectarrayField, just as the full write does for the same answer.

The limited write builds a limited copy and asks that copy to serialize itself through the existing method. That way field number 1 and the closing tag rule stay in one place, and hasClosingTag keeps its meaning for a caller that ends the object itself. The alternative is a second direct call to writeObjectarrayField, which duplicates the number for no gain. The price is one short-lived list and one small object per write.

On the reading side the whole object is consumed first and the cut comes after. Stopping partway through the array looks cheaper, but it would leave the stream in the middle of an object, and whatever follows it could not be read properly. Ranking also needs every element before it can say which are best. So the limited read saves memory held later, not bytes read now, and its comment should say that everything is read.

The two reading routes differ when the field is missing, and the limited forms inherit that. The stream constructor leaves null, while the static deserialize starts from the no-argument constructor and therefore keeps its empty list. Bringing the two into line would be tempting, but it would alter what present callers receive, so the limited variants simply call the unlimited ones and reduce the result.

Compatibility comes down to leaving every existing signature and body alone. The new forms differ in their parameters, so a call such as a one-argument deserialize or a two-argument fleaSerialize resolves as it does now. On the wire a limited answer is an ordinary answer with a shorter array, which a receiver reads through the same field. The match objects themselves are shared between the full and the limited answer, as they already are with the copy constructor.

Tests should pin down the selection first: the 5, 40, 12 case with maximums of 2, 0, 10 and minus one, the tie case, a null order and a null list. They should check that the original list is unchanged after a limited copy or write, and that reducing an answer leaves a list passed through withMatches untouched. A round trip through the limited bytes should give the same matches as bestMatches. A stream holding two answers in a row should still yield the second intact after a limited read of the first.

@@ -2,6 +2,9 @@
  * Carries a list of PhonMatch results as a single Flea message. fleaSerialize writes the list as
  * object-array field 1 and then a closing tag by default. fleaDeserialize reads tags until 0,
  * building PhonMatch objects for tag 23 and skipping other tags.
+ *
+ * An answer can also be copied, written or read with only its best matches. The caller gives the
+ * ordering and the maximum; on the wire such an answer is an ordinary one with a shorter array.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhonAnswer implements FleaMessage {
@@ -43,6 +48,30 @@
   }
 
   /**
+   * Returns the first maxMatches matches under the given order as a new list, leaving this answer
+   * as it is. A null order keeps the present sequence, and a negative maxMatches means no limit.
+   * Matches that compare as equal keep their present sequence. Null matches give null.
+   */
+  public List<PhonMatch> bestMatches(Comparator<? super PhonMatch> order, int maxMatches) {
+    if (matches == null) return null;
+    List<PhonMatch> best = new ArrayList<PhonMatch>(matches);
+    if (order != null) Collections.sort(best, order);
+    if (maxMatches >= 0 && best.size() > maxMatches) {
+      best.subList(maxMatches, best.size()).clear();
+    }
+    return best;
+  }
+
+  /**
+   * Reduces this answer to its best matches, chosen as in bestMatches. The field gets a new list,
+   * so a list handed in through withMatches is neither sorted nor cut.
+   */
+  public PhonAnswer keepBestMatches(Comparator<? super PhonMatch> order, int maxMatches) {
+    matches = bestMatches(order, maxMatches);
+    return this;
+  }
+
+  /**
    * An empty list here means a default-built answer serializes as an empty array rather than null.
    */
   public PhonAnswer() {
@@ -54,6 +83,13 @@
   public PhonAnswer(PhonAnswer orig) {
     matches = orig.matches == null ? null : new ArrayList<PhonMatch>(orig.matches);
   }
+  /**
+   * Copies only the best matches of orig, chosen as in bestMatches. The PhonMatch elements are
+   * shared here too, and orig keeps its full list.
+   */
+  public PhonAnswer(PhonAnswer orig, Comparator<? super PhonMatch> order, int maxMatches) {
+    matches = orig.bestMatches(order, maxMatches);
+  }
 
   /**
    * Fields are filled only from the stream; matches stays null if tag 23 never appears.
@@ -61,6 +97,15 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public PhonAnswer(FleaInputStream in) throws IOException {
     fleaDeserialize(in);
+  }
+
+  /**
+   * Reads the whole object, so the stream ends up behind it, and then keeps only the best matches.
+   */
+  public PhonAnswer(FleaInputStream in, Comparator<? super PhonMatch> order, int maxMatches)
+      throws IOException {
+    this(in);
+    keepBestMatches(order, maxMatches);
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -81,6 +126,15 @@
     if (hasClosingTag) out.writeObjectTermination();
   }
 
+  /**
+   * Writes only the best matches, chosen as in bestMatches; this answer keeps its full list.
+   * hasClosingTag means the same as in the unlimited form.
+   */
+  public void fleaSerialize(FleaOutputStream out, boolean hasClosingTag,
+      Comparator<? super PhonMatch> order, int maxMatches) throws IOException {
+    new PhonAnswer(this, order, maxMatches).fleaSerialize(out, hasClosingTag);
+  }
+
   public void fleaSerialize(FleaOutputStream out) throws IOException {
     fleaSerialize(out, true);
   }
@@ -89,6 +143,14 @@
     FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
     fleaSerialize(new FleaOutputStream(baos));
     return baos.toByteArray();
+  }
+
+  /**
+   * The bytes of an answer holding only the best matches, closing tag included.
+   */
+  public byte[] fleaSerialize(Comparator<? super PhonMatch> order, int maxMatches)
+      throws IOException {
+    return new PhonAnswer(this, order, maxMatches).fleaSerialize();
   }
 
   /**
@@ -125,4 +187,13 @@
     return m;
   }
 
+  /**
+   * Reads all of b and then keeps only the best matches, chosen as in bestMatches. Missing tag 23
+   * gives an empty list here as well.
+   */
+  public static PhonAnswer deserialize(byte[] b, Comparator<? super PhonMatch> order,
+      int maxMatches) throws IOException {
+    return deserialize(b).keepBestMatches(order, maxMatches);
+  }
+
 }
